The rejection side of the barcode create screens is only partly covered. The invalid-input test submits each bad input bare, so nothing shows that padding an unencodable input with spaces still gets it rejected. It checks only for a started screen and a toast, not whether a code was handed to the editor. Blank input that trims to nothing is tried only on EAN-13, and only by checking that its submit button is disabled. Every screen should be shown to keep blank and padded-invalid input away from the barcode editor.

Today the rejection test loops over the SCREENS table, resets the toast shadow, builds each screen through the submit helper with the sixth column as input, and asserts two things: no activity was started, and the latest toast is the barcode_content_invalid string. The input always goes in bare. The valid-input test does the opposite and pads its input with two leading spaces and one trailing one, which proves the screens trim before encoding. The invalid side never gets that treatment.

That asymmetry matters. A screen that trims and then encodes should reject "  " + invalid + " " exactly as it rejects the bare invalid text. A screen that ran its validity check on the untrimmed text but encoded the trimmed text, or the other way round, could fail on one shape and not the other. Only the bare shape is exercised today, so only half of that behaviour is pinned down.

The rejection test also takes "no started activity" as proof that nothing reached the editor. The valid path communicates through the static EditBarcodeActivity.selectedCode, though, not only through the intent. A screen could set selectedCode and then fail to start the editor, or start nothing while leaving a stale code behind, and the current assertions would not notice. Checking that selectedCode is still null after a rejected submission closes that gap, provided the field is cleared before each submission.

Blank input is the other hole. The only place spaces-only input appears is the EAN-13 counter test, which asserts that the submit button becomes disabled for "   ". It never clicks the button. In Robolectric, performClick on a view calls its click listener whether or not the view is enabled, so a disabled button is no guarantee that the handler refuses blank text. None of the other eleven screens is tried with blank input at all.

My plan is to move the per-submission cleanup into the submit helper. Before it builds the screen it resets ShadowToast and sets EditBarcodeActivity.selectedCode to null, so every caller sees only its own submission's toast and code. That makes the reset at the top of the rejection loop redundant, so I drop that line and its comment, and the helper's javadoc gains a sentence about the cleanup. Repeating both resets in every new loop would be the alternative the code already hints at, but it would scatter the same two lines across three places.

The rejection test then tries each invalid input twice, bare and padded the same way the grid test pads valid input. For each shape it asserts no started activity, a null selectedCode, and the invalid toast. For the failure label I use the screen class plus a "padded" suffix rather than the input itself, because the Aztec row's invalid input is 4000 characters of "x" and would swamp the message.

For blank input I add a small constant of inputs that trim to nothing: the empty string, three spaces, and a space, tab, space mix. A new test submits each on every screen and asserts only that no activity starts and selectedCode stays null. It does not assert a toast, because some screens disable submit, like EAN-13, and others may answer with a message or simply ignore the click. The property every screen must share is that blank input never reaches the editor. I leave newlines out of the constant because some of these fields are probably single-line and may filter them.

Two smaller places serve the same purpose. In the EAN-13 counter test, right after asserting that submit is disabled for "   ", I clear selectedCode, click the disabled button anyway, and assert that no activity starts and no code is set. That turns "the button looks disabled" into "the handler really refuses". In the grid test I reset ShadowToast alongside the existing selectedCode reset and update that comment. After the format assertion I check that the latest toast is not the barcode_content_invalid text, so padded valid input is shown never to draw the rejection message. That assertion compares with equals, so a null toast passes.

Some concrete cases. Take the UPC-E row, whose invalid input is "9123456". Today it is submitted once, bare, and the test expects the invalid toast. After the change it is also submitted as "  9123456 ", and both times the test expects the toast, no started activity and a null selectedCode. For the Code 128 row with blank input "   ", nothing is checked today. After the change, clicking submit must start nothing and leave selectedCode null.

There is one edge to watch. A screen might write selectedCode before it validates and only then decide not to start the editor. The new null assertion would catch that, and it is exactly the leak the task is about. Another edge is a screen with a maximum-length filter on its field. Padding the Aztec input adds three characters, and it stays over any limit that the bare 4000 characters already exceeded, so the padded case stays invalid whatever a filter trims away.

Nothing outside the test changes. No check is loosened, because the old toast and no-activity assertions stay for the bare invalid input and are repeated for the padded one. The header comment at the top of the class describes the tests one by one, so I extend it to mention the padded invalid input, the selectedCode check and the new blank-input test.

What these tests pin down, taken together: trimmed-empty input never reaches the editor on any of the twelve screens, unencodable input is rejected with or without surrounding spaces, and a rejection leaves the editor's static code untouched. Valid padded input, for its part, produces no rejection toast.

@@ -3,8 +3,10 @@
  * button ids, a valid and an invalid input, and the expected format. One test walks the Create
  * tab's barcode grid and follows each launch intent to its table row. It types padded input and
  * checks the code handed to EditBarcodeActivity through its static selectedCode. Another test
- * submits each invalid input and expects no new screen and an error toast. The last follows the
- * EAN-13 screen's counter, clear and submit buttons.
+ * submits each invalid input, bare and padded with spaces, and expects no new screen, no code for
+ * the editor and an error toast. A third submits blank input, which trims to nothing, and expects
+ * no new screen and no code for the editor. The last follows the EAN-13 screen's counter, clear
+ * and submit buttons.
  */
 package com.welteno.barcodescanner.qrcodescanner.create;
 
@@ -57,6 +59,9 @@
             {CreateUPCEActivity.class, R.id.input_code, R.id.submit, "0123456", BarcodeFormat.UPC_E, "9123456"},
     };
 
+    /** Input that trims to nothing: empty, spaces only, and a mix of spaces and a tab. */
+    private static final String[] BLANK_INPUTS = {"", "   ", " \t "};
+
     @Before
     public void setUp() throws Exception {
         // Resets the preference singleton and the default event bus left over from earlier tests.
@@ -65,10 +70,13 @@
 
     /**
      * Builds the screen from its table row, types input into its field and clicks its submit
-     * button, then returns the screen so its started intents and toasts can be checked.
+     * button, then returns the screen so its started intents and toasts can be checked. The latest
+     * toast and the editor's selectedCode are cleared first, so both belong to this submission.
      */
     @SuppressWarnings("unchecked")
     private static Activity submit(Object[] screen, String input) {
+        ShadowToast.reset();
+        EditBarcodeActivity.selectedCode = null;
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
         ((EditText) activity.findViewById((int) screen[1])).setText(input);
         activity.findViewById((int) screen[2]).performClick();
@@ -88,9 +96,10 @@
             item.launch(tab);
             Intent opened = shadowOf(tab).getNextStartedActivity();
             Object[] screen = row(opened.getComponent().getClassName());
-            // Cleared per entry so a code left by the previous screen can't satisfy the checks
-            // below.
+            // Cleared per entry so a code or toast left by the previous screen can't satisfy the
+            // checks below.
             EditBarcodeActivity.selectedCode = null;
+            ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), opened)
                     .setup().get();
             ((EditText) activity.findViewById((int) screen[1])).setText("  " + screen[3] + " ");
@@ -102,6 +111,9 @@
             // it before encoding.
             assertEquals(screen[3], EditBarcodeActivity.selectedCode.getRawValue());
             assertEquals(screen[4], EditBarcodeActivity.selectedCode.getBarcodeFormat());
+            // Valid input, padded or not, never draws the rejection toast.
+            assertFalse(screen[0].toString(), activity.getString(R.string.barcode_content_invalid)
+                    .equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -117,14 +129,34 @@
     @Test
     public void eachScreenRejectsInputItsFormatCannotEncode() {
         for (Object[] screen : SCREENS) {
-            // Reset so the latest toast read below is this screen's and not an earlier one's.
-            ShadowToast.reset();
-            Activity activity = submit(screen, (String) screen[5]);
-
-            // No screen started means the invalid input never reached the editor.
-            assertNull(screen[0].toString(), shadowOf(activity).getNextStartedActivity());
-            assertEquals(screen[0].toString(), activity.getString(R.string.barcode_content_invalid),
-                    ShadowToast.getTextOfLatestToast());
+            String invalid = (String) screen[5];
+            // Bare, and padded as the grid test pads valid input, so trimming can't make it valid.
+            for (String input : new String[] {invalid, "  " + invalid + " "}) {
+                String label = screen[0] + (input.equals(invalid) ? "" : " padded");
+                Activity activity = submit(screen, input);
+
+                // No screen started and no code set means the invalid input never reached the
+                // editor.
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+                assertNull(label, EditBarcodeActivity.selectedCode);
+                assertEquals(label, activity.getString(R.string.barcode_content_invalid),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsBlankInputFromTheBarcodeEditor() {
+        for (Object[] screen : SCREENS) {
+            for (String input : BLANK_INPUTS) {
+                String label = screen[0] + " with " + input.length() + " blank characters";
+                Activity activity = submit(screen, input);
+
+                // Blank input trims to nothing, so no screen starts and no code is handed over,
+                // whether the screen disables its submit button or answers the click otherwise.
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+                assertNull(label, EditBarcodeActivity.selectedCode);
+            }
         }
     }
 
@@ -149,6 +181,11 @@
         // Spaces only trim to empty, which disables submit, though the clear button stays visible.
         assertFalse(submit.isEnabled());
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // A click the disabled button still receives hands nothing to the editor either.
+        EditBarcodeActivity.selectedCode = null;
+        submit.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(EditBarcodeActivity.selectedCode);
 
         clear.performClick();
         assertEquals("", input.getText().toString());
